The pager can only switch tabs by index, and the only name-based lookup returns a module's configured temporary position rather than where its tab actually sits. Callers need to find a tab's live index by module name and jump to it, with a clear result when the name is unknown.

Today a caller holding a module name has two tools. `getModuleByName` and `getTmpPosByName` both go through `bottomTab.findTab(name)`. The first returns the module; the second returns `getConfig().getTmpPos()`, or -1. That is a value read from the module's config, probably set by whoever configured the modules, not derived from the tab bar. The home activity already treats it as an index by checking it against `getPageSize()` before calling `setCurPage`. Nothing in the pager asks the tab bar where the named module actually sits. `setCurPage` itself takes a raw index and passes it straight to `setCurPosition` with no check, so a caller who guesses wrong has no way to know.

I want two methods. `findPositionByName` returns the live index of the named tab, or -1. `setCurPageByName` switches to that tab and returns whether it could. For the lookup I reuse `findTab` and then walk `getModule(i)` over `getPageSize()` entries, comparing by identity. Both accessors probably read the same list handed to `setData`, so the instances match. I could compare names instead, but `findTab` already holds the name-matching rule, and copying it here could drift from it. `findPositionByUrl` already walks the tabs with `getModule(i)`, so the new loop follows a pattern the file already uses. `getTmpPosByName` stays as it is, because callers rely on its meaning.

Edge cases: an empty or null name short-circuits to -1 through `TextUtils.isEmpty`, the same way `findPositionByUrl` handles its input, and `findTab` is never called with it. An unknown name makes `findTab` return null, which also gives -1. Before `loadModules`, `getPageSize()` is probably 0, so the loop never runs. `setCurPageByName` returns false and leaves the current page alone whenever the position is negative.

Take two modules, named "home" and "mine", at indexes 0 and 1. Suppose "mine" has a config whose tmpPos is 3. Today `getTmpPosByName("mine")` gives 3, and a caller checking it against a page size of 2 cannot switch at all. With the new methods, `findPositionByName("mine")` gives 1, and `setCurPageByName("mine")` calls `setCurPage(1)` and returns true. `setCurPageByName("video")` returns false and moves nothing. A test should pin down these cases, plus the empty-name case returning -1.

@@ -107,6 +107,18 @@
         ignoreValue(0.8953969627787765);
     }
 
+    /**
+     * Switches to the tab of the named module; returns false and stays put when there is none.
+     */
+    public boolean setCurPageByName(String name) {
+        int pos = findPositionByName(name);
+        if (pos < 0) {
+            return false;
+        }
+        setCurPage(pos);
+        return true;
+    }
+
     public int getPageSize() {
         return bottomTab.getTabSize();
     }
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Returns the live tab index of the named module, or -1 for an empty or unknown name.
+     */
+    public int findPositionByName(String name) {
+        IQfqModule module = TextUtils.isEmpty(name) ? null : bottomTab.findTab(name);
+        if (module != null) {
+            int pageSize = getPageSize();
+            for (int i = 0; i < pageSize; i++) {
+                if (getModule(i) == module) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回指定模块的临时位置
      */
     public int getTmpPosByName(String name) {
